The order list's sorting code repeats itself. Both directions in softOrders spell out the same fetch, size check and redraw, and handleOrderLists wraps each sort in its own size check. Make both easier to read and change, with identical ordering and redraw behaviour.

In softOrders, the two branches differ in only two things: the value assigned to sortOrder and the comparator used. Everything else is written twice, namely fetching the adapter data, testing list.size > 1 and calling notifyDataSetChanged. In handleOrderLists the same size test appears once per direction, and it turns the second branch into an else if, so the reader has to work out that a short list in ascending order falls through both conditions. A later change to the redraw or the guard would have to be made twice, and one copy could easily be missed.

The size test adds nothing. Kotlin's sortWith on a mutable list already returns without sorting when the list has fewer than two elements. Without the explicit guards, handleOrderLists becomes a plain choice between two comparators. In softOrders each branch keeps its sortOrder assignment and its sort, and the redraw follows once, after the if. The redraw must stay unconditional, because today it runs even when there is nothing to sort.

I considered one shared helper that picks a comparator for both methods. However, handleOrderLists uses the HandleOrderLists comparators and softOrders uses the SoftOrders ones. Their names suggest the same ordering, but whether they treat every row alike still has to be checked, so each method keeps its own pair.

Take three rows with sortOrder at ORDER_BY_TIME_DESC. Calling softOrders now sets ORDER_BY_TIME_ESC, sorts with SoftOrdersAscComparator and redraws once, and the new lines do exactly the same. With a single row, the present code skips the sort through its guard and still redraws; the new code calls sortWith, which leaves the row alone, and then redraws. The only difference is that a comparator object is created for short lists too, which should have no visible effect. A test should pin down the toggle in both directions, the resulting row order, and one redraw per call for lists of zero, one and several rows.

@@ -223,10 +223,8 @@
         list.addAll(mobileOrders[page] ?: ArrayList())
         list.addAll(webOrders[page] ?: ArrayList())
         if (sortOrder == ORDER_BY_TIME_DESC) {
-            if (list.size > 1) {
-                list.sortWith(HandleOrderListsDescComparator())
-            }
-        } else if (list.size > 1) {
+            list.sortWith(HandleOrderListsDescComparator())
+        } else {
             list.sortWith(HandleOrderListsAscComparator())
         }
 
@@ -316,19 +314,12 @@
     fun softOrders() {
         if (sortOrder == ORDER_BY_TIME_DESC) {
             sortOrder = ORDER_BY_TIME_ESC
-            val list = getAdapter().data
-            if (list.size > 1) {
-                list.sortWith(SoftOrdersAscComparator())
-            }
-            getAdapter().notifyDataSetChanged()
+            getAdapter().data.sortWith(SoftOrdersAscComparator())
         } else {
             sortOrder = ORDER_BY_TIME_DESC
-            val list = getAdapter().data
-            if (list.size > 1) {
-                list.sortWith(SoftOrdersDescComparator())
-            }
-            getAdapter().notifyDataSetChanged()
-        }
+            getAdapter().data.sortWith(SoftOrdersDescComparator())
+        }
+        getAdapter().notifyDataSetChanged()
     }
 
 
